The registration model lets a user ask for a verification code for one phone number and then register or change the password with a different number. Nothing ties the code to the phone it was sent to. The mismatched request still goes to the server, and the user only gets a vague rejection after a network round trip.

When a code has been sent through a model, a later register or change-password call on that model for a different number should fail at once, through the usual failure callback, with a clear reason.

Callers that never asked for a code on that model must keep working as they do today. So must callers that use the same number throughout.

Today `RegisterModel` is stateless. `getValidateCode` fires `requestValidateCode(phone, isChangePassword)` and hands the `BaseData<Object>` to `listener.onSuccess` on the main thread. `registerOrChangePassword` sends `phone`, `newPass` and `verifyCode` straight to the API. The model already knows which number it asked a code for, but it throws that fact away. So when the phone field is edited between the two steps, the flow goes on with a code meant for another number. The server has to turn it down, and the model cannot say why.

What I want is a small piece of per-instance state: the phone the most recent code was sent to. I record it in `getValidateCode`'s `onNext`, not when the request starts. A request that fails with `onError` sent nothing, so any earlier code stays the one that counts. `onNext` runs on the main thread while the call itself may come from elsewhere, so I make the field `volatile`. In `registerOrChangePassword` I read it once into a local and compare. If a code is outstanding for another number, the listener gets `onStart` and then `onFailure` with an `IllegalArgumentException` naming both numbers, and no request is made. Firing `onStart` first keeps the callback order callers already see for network failures, so a presenter that shows and hides a progress view stays balanced.

I could instead refuse a register call whenever no code was requested on this model at all. That would break real callers. Some create one `RegisterModel` to request the code and a fresh `RegisterModel` to register, and that must go on working. So with no remembered phone the check does nothing, and only a real mismatch is refused. The same reasoning rules out a resend cooldown here: the same model is used for a code request and then a register on the same phone back to back, and a cooldown adds rules the task does not ask for.

The comparison ignores surrounding spaces, since that is how numbers typed into a field usually differ by accident. A small static helper, `samePhone`, does the trimmed comparison and returns false if either side is null. The trimming is only for the comparison; the phone still goes to the API exactly as passed. A null phone with a code outstanding is refused. Today it would have gone to the server and failed there anyway.

After `registerOrChangePassword` gets an answer in `onNext`, I forget the remembered phone, but only if it is still the same number. A code request for another number may have answered in between, and clearing then would drop that newer binding. I cannot tell from here whether the `BaseData<User>` reports a server-side rejection such as a wrong code. Clearing on any answer means a retry with the same phone simply goes through unchecked, which is today's behaviour, so nothing gets worse.

For example, suppose `getValidateCode("13800000000", false, l)` gets an answer and then `registerOrChangePassword("13900000000", "123456", "4321", l2)` is called on the same model. Today the second call reaches the server. With the change, `l2` sees `onStart` and then `onFailure` with the message "the verify code was sent to 13800000000, not 13900000000", and nothing is sent. If the second call passes " 13800000000 " instead, the trimmed numbers match and the request goes out unchanged, spaces included. A fresh `RegisterModel` that never asked for a code sends any phone, as before.

The `phone` parameters become `final` so the anonymous subscribers can read them. That does not change the signatures callers see, and the `RegisterContract.Model` overrides still match. The Javadoc on both methods has to say what is remembered and when the register call is refused, and the class gets a short comment on the field.

A test should request a code for one number and register another on the same model, then assert `onFailure` with an `IllegalArgumentException` and no server call. It should also show that a fresh model with no code request still registers. After one successful register, a second register on the same model must not be refused for an old binding. The existing account and comment flows use the same phone for both steps, so they should pass unchanged.

@@ -17,11 +17,18 @@
 public class RegisterModel implements RegisterContract.Model {
 
     /**
+     * The phone the most recent validation code was sent to through this model, or null when no
+     * code is outstanding. A code may only be used with the phone it was sent to.
+     */
+    private volatile String mCodePhone;
+
+    /**
      * Asks the server for a validation code for the phone. isChangePassword is passed to the API
      * unchanged. onStart fires on the calling thread, and the result arrives on the main thread.
+     * Once the server answers, the phone is remembered as the one the code belongs to.
      */
     @Override
-    public void getValidateCode(String phone, boolean isChangePassword, final OnRequestListener<BaseData<Object>> listener) {
+    public void getValidateCode(final String phone, boolean isChangePassword, final OnRequestListener<BaseData<Object>> listener) {
         listener.onStart();
         RetrofitManager.getInstance()
                 .getApiService()
@@ -41,6 +48,7 @@
 
                     @Override
                     public void onNext(BaseData<Object> result) {
+                        mCodePhone = phone;
                         listener.onSuccess(result);
                     }
                 });
@@ -49,11 +57,19 @@
     /**
      * One call serves both registering and changing the password; this method does not choose
      * between them. The new password and the verify code are passed in this order. The result
-     * carries a User, and onCompleted is ignored.
+     * carries a User, and onCompleted is ignored. If this model last had a code sent to a different
+     * phone, the call fails through onFailure with an IllegalArgumentException right after onStart,
+     * without contacting the server. An answer from the server forgets the remembered phone.
      */
     @Override
-    public void registerOrChangePassword(String phone, String newPass, String verifyCode, final OnRequestListener<BaseData<User>> listener) {
+    public void registerOrChangePassword(final String phone, String newPass, String verifyCode, final OnRequestListener<BaseData<User>> listener) {
         listener.onStart();
+        String codePhone = mCodePhone;
+        if (codePhone != null && !samePhone(codePhone, phone)) {
+            listener.onFailure(new IllegalArgumentException(
+                    "the verify code was sent to " + codePhone + ", not " + phone));
+            return;
+        }
         RetrofitManager.getInstance()
                 .getApiService()
                 .registerOrChangePassword(phone, newPass, verifyCode)
@@ -72,8 +88,18 @@
 
                     @Override
                     public void onNext(BaseData<User> userBaseData) {
+                        if (samePhone(phone, mCodePhone)) {
+                            mCodePhone = null;
+                        }
                         listener.onSuccess(userBaseData);
                     }
                 });
     }
+
+    /**
+     * Compares two phone numbers as a user types them, ignoring surrounding spaces.
+     */
+    private static boolean samePhone(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equals(actual.trim());
+    }
 }
